The deficit report lists one row per factor but gives no overall figures, so readers must add up record counts and work out the combined average and largest deficit by hand. The table should end with a totals row summarising all ranked factors.

The ranking loop walks the factors in the order given by sortByValue and emits one datarow per factor. Each row shows the record count, that count as a share of the file count, the mean deficit and the largest deficit. Blank factor names are skipped before rank is raised. After the loop the table is closed at once, so nothing states how many records the ranked factors hold in all, what a deficit averages across them, or what the largest single deficit is.

The rows already use sampleCount, deficitTotal and deficitMax, so I can gather the totals in the ranking loop right after rank++. That gives two benefits. The totals cover exactly the rows that are shown, because blank factor names are skipped before this point. The rows also need no second pass. I keep three running values: a record total, a deficit total and an overall maximum, which starts as null so the first factor seeds it. I build the overall average as the summed deficit over the summed records. That weights every record equally. Averaging the per-factor means from avgDeficit would give small factors too much weight.

The totals row reuses the existing formatting: df0 and numSamples for the % column, df for the average, and the same ".00" trimming for the maximum, so it reads like the rows above it. It uses the heading class so it stands apart from the datarows. Its right-aligned cells keep their own alignment. The row is written only when rank is above zero. That avoids a Total line over an empty table. It also means totalRecords is at least 1 whenever it is divided, because every key in sampleCount has a count of at least one. This also covers the case of no files, where numSamples is 0.

Example: four files, factor A with deficits 2.0, 3.0, 7.0 and factor B with 4.0, 9.0, 9.0. Today the table ends after the B row. With the totals row it ends with "Total", 6 records, "150%" (600 / 4), an average of 34 / 6 shown as "5.67", and a maximum of "9". A test should pin these values and check that a blank factor name adds nothing to them.

@@ -172,6 +172,9 @@
 		}
 		Map sort = sortByValue(sampleCount);
 		int rank = 0;
+		double totalRecords = 0;
+		double totalDeficit = 0;
+		Double overallMax = null;
 		for (Object factor : sort.keySet()) {
 
 			// Blank factor names are neither shown nor ranked. rank is raised after this check, so
@@ -180,6 +183,11 @@
 
 			rank++;
 			Double factorSamples = sampleCount.get(factor);
+			// Totals cover the ranked rows only, so blank factor names stay out of them as well.
+			totalRecords += factorSamples;
+			totalDeficit += deficitTotal.get(factor);
+			if(overallMax == null || deficitMax.get(factor) > overallMax)
+				overallMax = deficitMax.get(factor);
 			row = "<tr class=\"datarow\">\n";
 			row += "<td class=\"center\">" + rank + "</td>\n";
 			row += "<td style=\"color:#000077;\">" + factor + "</td>\n";
@@ -196,6 +204,20 @@
 
 		}
 
+		// Closing totals row; the average weighs every record equally, e.g. records 2, 3, 7 and
+		// 4, 9, 9 give 34 / 6 = 5.67.
+		if(rank > 0) {
+			row = "<tr class=\"heading\">\n";
+			row += "<td class=\"center\"></td>\n";
+			row += "<td>Total</td>\n";
+			row += "<td class=\"center\">" + (int) totalRecords + "</td>\n";
+			row += "<td class=\"right\">" + df0.format(100.0 * totalRecords / numSamples.intValue()) + "%</td>\n";
+			row += "<td class=\"right\">" + df.format(totalDeficit / totalRecords) + "</td>\n";
+			row += "<td class=\"right\">" + df.format(overallMax).replaceAll("\\.00","") + "</td>\n";
+			row += "</tr>\n";
+			html += row;
+		}
+
 		html += "</table>\n";
 
 		html += "</body>\n</html>\n";
